A gallery keeps one stacked-layout helper for its whole life, so when the gallery leaves the stacked layout or gets bound again, old scroll, animation and padding flags stay behind unless the view code clears every property by hand. Give callers a single way to return a used helper to its initial state, with the option of staying on the current position.

The helper is plain mutable state: a payload, five flags and a position, all listed in its `toString`. `BaseGalleryData` holds it as `stackedHelperData`, a `val` initialised with a no-argument constructor call, so a caller that wants to start over cannot swap in a new helper. It has to write each property back itself. If it forgets one, such as `isPagerAnimationComplete`, the next stacked pass probably starts from a stale answer. The helper also gives no hint of which values count as the initial ones, apart from the constructor defaults.

I want one call, `resetStackState`, that works on the existing instance, because the reference in `BaseGalleryData` is fixed. It creates a helper with the no-argument constructor and copies the values from it, so the defaults stay defined in one place and a later change to a default is picked up automatically. Writing `null` and `0` directly into the function would be slightly shorter, but it would be a second list of defaults that could drift from the first. The extra short-lived object does not matter for something called on a layout change. I make it an extension function because the class is `Serializable` without a declared `serialVersionUID`. A new public member would change the id that the runtime computes, and I would rather not find out whether some serialised gallery data depends on it.

The position needs its own choice. Someone who turns the stack off and on again probably expects to stay on the same item, while new data should start from the beginning. `keepCurrentPosition` covers both, and it is `false` by default so that the plain call is a complete reset. The flags must become `null` and not `false`, because a helper whose flags are `false` is not equal to a new one.

Take a helper with a payload set, `isScrolling = true` and `currentPosition = 2`. Today, if a caller clears only `isScrolling`, the payload and position 2 are still there. With the new function, `resetStackState()` leaves the payload `null`, `isScrolling` `null` and `currentPosition` 0, which equals a newly constructed helper. `resetStackState(keepCurrentPosition = true)` gives the same result except that `currentPosition` is still 2.

The reset touches only the record and no view. If the padding is still applied when `isPaddingIncreased` is cleared, the view code may well add it a second time, so the function's comment tells callers to undo such changes first. No existing caller has to change, and nothing calls the function on its own. A test should set all seven properties to non-default values, reset, and compare with a new helper. It should then repeat this with the position kept and compare with a new helper at position 2. Setting every property matters, because a property left out of the copying would otherwise go unnoticed.

@@ -11,6 +11,8 @@
 
 /*
  Holds mutable state used when the gallery is shown with layout_type stacked.
+ The constructor defaults are the state of an unused helper. Call resetStackState() to take a used
+ helper back to them without replacing the instance.
  */
 class BaseGalleryLayoutTypeStackedHelperData(
     var completelyVisiblePayload: CompletelyVisiblePayload? = null,
@@ -57,3 +59,26 @@
     override fun toString(): String =
         "BaseGalleryLayoutTypeStackedHelperData(completelyVisiblePayload=$completelyVisiblePayload, isScrolling=$isScrolling, isPagerAnimationComplete=$isPagerAnimationComplete, isPaddingIncreased=$isPaddingIncreased, isAlreadyStackLayout=$isAlreadyStackLayout, isAnimatedData=$isAnimatedData, currentPosition=$currentPosition)"
 }
+
+/**
+ * Takes this helper back to its constructor defaults, for when the gallery leaves the stacked layout
+ * or is bound again. The flags become null, not false, so the helper equals a new one afterwards.
+ *
+ * Only this record is reset. Undo any padding or layout change already applied to the views first.
+ *
+ * @param keepCurrentPosition true to stay on the current item, false to go back to position 0.
+ */
+// Kept outside the class, which is Serializable without a declared serialVersionUID: a new public
+// member would change the computed id.
+fun BaseGalleryLayoutTypeStackedHelperData.resetStackState(keepCurrentPosition: Boolean = false) {
+    val defaults = BaseGalleryLayoutTypeStackedHelperData()
+    completelyVisiblePayload = defaults.completelyVisiblePayload
+    isScrolling = defaults.isScrolling
+    isPagerAnimationComplete = defaults.isPagerAnimationComplete
+    isPaddingIncreased = defaults.isPaddingIncreased
+    isAlreadyStackLayout = defaults.isAlreadyStackLayout
+    isAnimatedData = defaults.isAnimatedData
+    if (!keepCurrentPosition) {
+        currentPosition = defaults.currentPosition
+    }
+}
